Scripts can read a package's version and label, but not how it reached the device. Add GetFirstInstallTime and GetLastUpdateTime (milliseconds since the epoch), GetInstallerPackageName (empty string when none is recorded), IsSystemApp, IsUpdatedSystemApp and IsInstalledOnExternalStorage, callable from both JavaScript and the name-based runtime. GetTargetSdkVersion is also only half available: JavaScript can call it, while the name-based runtime rejects it as not implemented and has no type information for it. It should work there too. Scripts that list packages need this to separate preinstalled apps from user-installed ones and spot recent updates. Existing members must keep behaving as they do.

This object has two faces. JavaScript sees the methods that carry @ScriptAllowed, while the name-based runtime goes through a chain of lower-cased comparisons in Invoke and a table of XoneVBSTypeInfoHolder entries. A member is only really available when it is present in all three places. Nothing ties them together, so a method can easily reach one side and miss the other.

That has already happened with getTargetSdkVersion. It is annotated and returns applicationInfo.targetSdkVersion, so JavaScript can use it. The Invoke chain, however, goes from getMinSdkVersion to isEnabled and then on to the error for unknown names, and the type table ends with IsEnabled without an entry for the target version. The method exists and works, and only its registration for the other runtime is missing.

The larger gap is information the wrapper already holds but never offers. PackageInfo carries firstInstallTime and lastUpdateTime, and ApplicationInfo carries a flags field that says whether the package belongs to the system image, whether such a package has since been updated, and whether it lives on external storage. The platform fills these in even when the lookup passes flags 0, so the constructor's query stays as it is. I only extend its comment to say why that is enough.

This matters most to scripts that go through many packages. The package manager object builds these wrappers in two ways, one from a name and one from an ApplicationInfo and PackageInfo it already has, storing the latter in an array. With such an array in hand, a script has no direct way to drop the preinstalled packages or to find what was updated last. Both constructors set the same two fields, so members that read those fields work for either kind of wrapper.

Take a package with firstInstallTime 1700000000000, lastUpdateTime 1710000000000 and a target SDK of 34. At present Invoke with GetTargetSdkVersion falls past the last comparison and ends in the unknown-name error, and so does GetFirstInstallTime. Afterwards the first returns 34 and the second returns 1700000000000. In JavaScript the target version is 34 both before and after, while getFirstInstallTime goes from not being a property registered for this object to returning the number.

The flags deserve an example of their own, because the two system questions are easy to confuse. A preinstalled app that has received an update has both FLAG_SYSTEM, which is 1, and FLAG_UPDATED_SYSTEM_APP, which is 128, so those bits together give 129. For that value isSystemApp and isUpdatedSystemApp both return true and isInstalledOnExternalStorage returns false. With the flags at 1, only isSystemApp is true. The comment on isSystemApp states that it stays true after an update, so nobody reads it as meaning untouched since the factory.

I return the two times as long rather than int or a formatted string. A current epoch value in milliseconds is far beyond 2147483647, so an int would silently overflow. A string would force a date format and a time zone on every script. JavaScript numbers represent these values exactly, and a script can pass one straight to a Date. In the name-based runtime the value arrives as a boxed Long where getVersionCode gives an Integer. That runtime probably handles it like any other number, but this still has to be checked.

The installer is different in that it does not come from the stored infos. It has to be asked of the PackageManager, using the package name from applicationInfo. I deliberately avoid sPackageName there, since it is not what getPackageName style reads rely on and is probably unset for wrappers built from ready-made infos. The platform returns null when no installer is recorded, which is typical for a sideloaded package, and I turn that into an empty string so that scripts always receive a string.

Because that query is live, it can fail if the package is uninstalled after the wrapper is created. The platform reports this with an IllegalArgumentException, and I let it through. An empty string in that case would claim that the package is there with no known installer, which is a different fact. The times and flags are a snapshot from when the infos were fetched, so they keep answering even after an uninstall.

getInstallerPackageName is deprecated on newer Android versions in favour of a richer call that only exists from API 30. Using the newer one would need a version branch and a compile SDK that I would have to confirm, all for the same string. The older method still works across versions, so I use it and suppress the deprecation warning on that one member. The new members need no SDK guard of the kind getMinSdkVersion carries.

I considered replacing the Invoke chain with reflection over the annotated methods, which would remove the risk of the sides drifting apart. It would also change behaviour that scripts may notice. Exceptions from a member such as getIcon would arrive wrapped unless I unwrapped them, and argument handling would have to be reproduced as well. That is too much risk for a feature that only adds read-only members. I follow the existing pattern instead and note in the header that every member must be listed in both places.

For the flag checks I add one small private helper, so the bit test is written once and each public member only names the flag it is about. It carries no annotation and therefore does not become a script member. The public methods stay separate rather than becoming a single one that returns the raw flags, because a script should not need to know Android's bit values in order to ask whether an app is preinstalled.

Existing names keep their comparisons and their order in Invoke, since the new ones come after isenabled and none of them equals an earlier name. The type table only gains keys. The one observable difference for present scripts is that GetTargetSdkVersion and the six new names no longer end in the not-implemented error. I do not see how anyone could depend on that failure, and names that are truly unknown still reach it.

A test should build a wrapper from a prepared ApplicationInfo and PackageInfo and call each new member through Invoke with mixed case, comparing the result with a direct call. It should cover flags of 0, 1 and 129, an installer of null, and a time larger than an int. The most valuable check goes over all the annotated methods and asserts that each has type information under its lower-cased name. That pins down the exact omission that left getTargetSdkVersion half available.

@@ -5,7 +5,9 @@
  * RuntimeObjectTools. On the other side, Invoke dispatches by lower-cased name and GetTypeInfo
  * describes the members from a static table. Both static lists are built at class load, so they
  * are ready before any constructor runs. GetIcon is the only member with an argument and side
- * effects: it renders the app icon and writes it as a PNG file.
+ * effects: it renders the app icon and writes it as a PNG file. The installation members (install
+ * times, installer, system and storage flags) only read platform data. A new member has to be
+ * annotated and also listed in both Invoke and the type table, or one of the runtimes misses it.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Looks the package up by name with flags 0, so no optional component lists are loaded. An
+     * Looks the package up by name with flags 0, so no optional component lists are loaded. The
+     * install times and the application flags are always filled in, so they need no extra flag. An
      * empty name is rejected the same way as null, because TextUtils.isEmpty covers both.
      */
     public ScriptPackageInfo(@NonNull Context context, @NonNull PackageManager packageManager, @NonNull String sPackageName) {
@@ -235,6 +238,20 @@
             return getMinSdkVersion();
         else if (func.equals("isenabled"))
             return isEnabled();
+        else if (func.equals("gettargetsdkversion"))
+            return getTargetSdkVersion();
+        else if (func.equals("getfirstinstalltime"))
+            return getFirstInstallTime();
+        else if (func.equals("getlastupdatetime"))
+            return getLastUpdateTime();
+        else if (func.equals("getinstallerpackagename"))
+            return getInstallerPackageName();
+        else if (func.equals("issystemapp"))
+            return isSystemApp();
+        else if (func.equals("isupdatedsystemapp"))
+            return isUpdatedSystemApp();
+        else if (func.equals("isinstalledonexternalstorage"))
+            return isInstalledOnExternalStorage();
 
         // Unknown names fail with an error that includes the object name "PackageInfo" and the
         // requested name as given.
@@ -277,6 +294,27 @@
         lstTypeInfo.put(rti.getName().toLowerCase(Locale.US), rti);
 
         rti = new XoneVBSTypeInfoHolder("IsEnabled", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfo.put(rti.getName().toLowerCase(Locale.US), rti);
+
+        rti = new XoneVBSTypeInfoHolder("GetTargetSdkVersion", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfo.put(rti.getName().toLowerCase(Locale.US), rti);
+
+        rti = new XoneVBSTypeInfoHolder("GetFirstInstallTime", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfo.put(rti.getName().toLowerCase(Locale.US), rti);
+
+        rti = new XoneVBSTypeInfoHolder("GetLastUpdateTime", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfo.put(rti.getName().toLowerCase(Locale.US), rti);
+
+        rti = new XoneVBSTypeInfoHolder("GetInstallerPackageName", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfo.put(rti.getName().toLowerCase(Locale.US), rti);
+
+        rti = new XoneVBSTypeInfoHolder("IsSystemApp", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfo.put(rti.getName().toLowerCase(Locale.US), rti);
+
+        rti = new XoneVBSTypeInfoHolder("IsUpdatedSystemApp", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfo.put(rti.getName().toLowerCase(Locale.US), rti);
+
+        rti = new XoneVBSTypeInfoHolder("IsInstalledOnExternalStorage", RuntimeTypeInfoType.RTTI_FUNCTION);
         lstTypeInfo.put(rti.getName().toLowerCase(Locale.US), rti);
 
         return lstTypeInfo;
@@ -359,6 +397,22 @@
         return packageInfo.versionCode;
     }
 
+    /**
+     * Milliseconds since the epoch, so a script can build a date from the value directly.
+     */
+    @ScriptAllowed
+    public long getFirstInstallTime() {
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the epoch, on the same scale as getFirstInstallTime().
+     */
+    @ScriptAllowed
+    public long getLastUpdateTime() {
+        return packageInfo.lastUpdateTime;
+    }
+
     @ScriptAllowed
     @TargetApi(Build.VERSION_CODES.N)
     public int getMinSdkVersion() {
@@ -375,6 +429,49 @@
         return applicationInfo.targetSdkVersion;
     }
 
+    /**
+     * Asks the PackageManager on every call, so it throws IllegalArgumentException if the package
+     * has been uninstalled since this object was created.
+     */
+    @ScriptAllowed
+    @SuppressWarnings("deprecation")
+    public String getInstallerPackageName() {
+        // No installer is recorded for most sideloaded packages. Scripts get "" in that case.
+        String sInstaller = packageManager.getInstallerPackageName(applicationInfo.packageName);
+        if (TextUtils.isEmpty(sInstaller))
+            return "";
+
+        return sInstaller;
+    }
+
+    /**
+     * True for packages that belong to the system image, and still true after they are updated.
+     */
+    @ScriptAllowed
+    public boolean isSystemApp() {
+        return hasApplicationFlag(ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * True only for system packages that have been replaced by a later update.
+     */
+    @ScriptAllowed
+    public boolean isUpdatedSystemApp() {
+        return hasApplicationFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    @ScriptAllowed
+    public boolean isInstalledOnExternalStorage() {
+        return hasApplicationFlag(ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tests one ApplicationInfo.FLAG_ bit. It is not annotated, so scripts do not see it.
+     */
+    private boolean hasApplicationFlag(int nFlag) {
+        return (applicationInfo.flags & nFlag) != 0;
+    }
+
     @ScriptAllowed
     public boolean isEnabled() {
         return applicationInfo.enabled;
